The daily hot brand list gives no clue when the highlighted row is wrong. A saved brand position that no longer fits the list silently highlights nothing. A position passed to setSelectedPo is ignored in favour of the saved preference without any trace. Both cases should be visible in logcat.

When the activity is not DailyShareActivity, onBindViewHolder compares each row's position with SharePref.getInt("daily_hot_brand_position", -1). The matching row gets the selected background and white text, and its bean's flag is set. There are two quiet failure modes. First, the saved position may point past the end of the list, for example after the brand list shrinks. Then no row matches and every brand is shown grey, with nothing to explain it. Second, setSelectedPo stores a value in mSelectedPo that binding never consults. A caller that sets it and expects a highlight gets none.

I want diagnostics rather than a behaviour change. Switching the binding to mSelectedPo, or clamping the saved position, would change what users see and what the bean flags hold. Logging only reports the two situations. I read the preference once into a local savedPosition and compare against that, which gives the same result as reading it inside the condition. I emit the diagnostics only while row 0 binds. That happens on every refresh of the list but not for every row on every scroll, so logcat does not fill with repeated lines.

For the out-of-range check, -1 is the default meaning "nothing saved" and is not an error. Anything below -1, or at or above hotBrandList.size(), is reported with Log.w. The mismatch with mSelectedPo is reported with Log.d, and only when mSelectedPo has been set, that is, when it is not -1. The DailyShareActivity path stays untouched and logs nothing, because it never uses the saved position. This needs an android.util.Log import and a TAG constant.

As an example, take a list of 3 brands and a saved position of 5. Today all three rows bind grey with no output. With the new lines, binding row 0 logs "saved hot brand position 5 is out of range, list size 3, no row will be selected", and the rows still bind grey. With the saved position at 1 and setSelectedPo(2) called, row 1 is still highlighted as before. Additionally, a debug line notes that mSelectedPo 2 differs from saved position 1. A test should check that the selection results are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.valvirel.point.adapter.dailyinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class DailyBrandViewAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "DailyBrandViewAdapter";
     private int mSelectedPo = -1;
     boolean isSelected;
 
@@ -49,8 +51,20 @@
         // Under DailyShareActivity only the text is set, so the selected state and color stay as
         // inflated or as last bound.
         if (!"DailyShareActivity".equals(activityString)) {
+            int savedPosition = SharePref.getInt("daily_hot_brand_position", -1);
+            if (position == 0) {
+                // 只在绑定第一行时输出诊断信息，避免滚动时重复刷屏
+                if (savedPosition < -1 || savedPosition >= hotBrandList.size()) {
+                    Log.w(TAG, "saved hot brand position " + savedPosition + " is out of range, list size "
+                            + hotBrandList.size() + ", no row will be selected");
+                }
+                if (mSelectedPo != -1 && mSelectedPo != savedPosition) {
+                    Log.d(TAG, "mSelectedPo " + mSelectedPo + " differs from saved hot brand position "
+                            + savedPosition + ", binding uses the saved position");
+                }
+            }
             //根据保存的热门品牌位置判断选中状态和颜色
-            if (position == SharePref.getInt("daily_hot_brand_position", -1)) {
+            if (position == savedPosition) {
                 linearLayout.setSelected(true);
                 textView.setTextColor(getContext().getResources().getColor(R.color.white_color));
                 // The bean's flag is written only when its row is bound, so rows not yet bound
